Tapping the action layout on the appointment sheet before the details have loaded does nothing, and nothing tells the user that the tap was lost. After a failed load the layout also ignores taps, yet it still looks usable. Once details are there, every further tap starts another arrangement, even while one is running. An early tap should be honoured as soon as the details arrive, unless loading fails or the user leaves the sheet first. Only one arrangement should run at a time, and the layout should look and be inactive whenever a tap cannot help.

The click listener on `layoutAction` does all its work in one expression. It casts `viewModel.details.value` to `Result.Success`, takes the data, and launches `arrangeViewingAppointment` on `inventoryService`. If the cast yields null, the whole chain ends without any effect. That single null stands for two different situations: details that are still on their way, and details that have failed to load. The user gets no feedback in either of them.

The opposite problem appears after a successful load. The listener launches a coroutine on every tap and discards the `Job` that `launch` returns, so the sheet has no way to know that an arrangement is already running. Two quick taps start two coroutines for the same item. Whether that produces two dialogs or two requests depends on `arrangeViewingAppointment`, but the sheet should not leave that to chance.

The simplest remedy would be to disable the layout until the result is `Result.Success`. I decide against it because the user's intention is already clear while the details load, and making them wait and tap again gains nothing. Remembering the tap costs one boolean, `isArrangePending`, and the observer on `viewModel.details` is the natural place to act on it. Disabling remains right for the states where a tap really cannot help: a request is already waiting, an arrangement is running, or loading has failed.

I split the behaviour into three small functions. `requestViewing` decides what a tap means, `startArranging` launches the work, and `renderAction` derives the enabled state and the alpha from the current state. `renderAction` stores no state of its own, so it can be called after any change without the layout drifting away from the truth. `startArranging` reads the item from `viewModel.details.value` with the same safe cast that the listener uses today, so the tap and the observer share one path.

Take a tap that arrives while `viewModel.details.value` is `Result.Loading`, followed by a `Result.Success` that carries data. Under the present lines the cast gives null, the tap is lost, and the later success launches nothing. Under the new lines `requestViewing` sets `isArrangePending` to true and the layout drops to an alpha of 0.4 and is disabled. When the success is delivered, the observer clears the flag and calls `startArranging`, so exactly one arrangement starts.

Now take two taps after a success, the second one while the first arrangement is still running. Today both pass the cast, so `launch` is called twice. With the new code the first tap stores the job in `arrangeJob` and disables the layout. `requestViewing` also returns early while `isArranging` is true, which covers a click that reaches the listener in spite of the disabled state. When the job completes, the layout becomes enabled again and the user can arrange another viewing.

A failure has to drop the waiting tap. The observer already hands the failure to `itemService`, so the user probably sees a message at that moment, and an arrangement that starts later from an old tap would come as a surprise. I clear `isArrangePending` in the failure branch, and `renderAction` keeps the layout dimmed for as long as the value is `Result.Failure`. If a later result replaces the failure, the observer calls `renderAction` again and the layout recovers.

The same reasoning applies when the sheet leaves the screen. If the user taps, switches to another app and comes back much later, starting the arrangement on return would feel detached from the tap. I therefore clear the flag in `onStop` and render again. This also means that I do not write the flag to saved state: after a rotation the new sheet simply accepts a fresh tap. An arrangement that is already running is left alone in `onStop`, because it runs in the scope of `inventoryService` today and cancelling it would be a different decision.

The position of the new code in the observer matters. Directly after the `when`, the observer returns early if the result carries no data, so anything placed below that return would be skipped for a failure without data. The pending check and the call to `renderAction` therefore go above it. If a success carries null data, the flag is cleared, `startArranging` returns without launching, and the layout stays usable, which matches what a tap does with such a result today.

Threading needs some care. I do not want to assume which dispatcher `inventoryService` uses, and `invokeOnCompletion` makes no promise about its thread either. The completion callback therefore goes through `runOnUiThread` on the activity, and it touches the binding only if the fragment still has a view. I also read `requireActivity()` and `childFragmentManager` before launching. Today they are evaluated inside the coroutine, where `requireActivity()` throws if the sheet has been detached by the time the body runs.

One point still has to be checked: `isArranging` is only as accurate as the job. If `arrangeViewingAppointment` starts its own coroutine elsewhere and returns at once, the layout is enabled again early, and a second tap behaves as it does now. If it suspends until the user has finished, the layout stays inactive for that whole time, which is what I want. The rest of the program creates the sheet through its constructor without arguments and shows or dismisses it from outside. None of that changes, since everything I add is private apart from the `onStop` override.

Tests should pin down the transitions. A tap during loading followed by a success launches one arrangement, and a tap during loading followed by a failure launches none and leaves the layout disabled. Two taps during a running arrangement launch one, and the layout is enabled again after completion, including when the job ends with an exception. A tap followed by `onStop` and then a success launches nothing. An ordinary tap after a success should still pass the same item to `arrangeViewingAppointment` as it does now.

@@ -2,8 +2,9 @@
  * Shows one viewing appointment in a bottom sheet, taking it from the "APPOINTMENT" argument. That
  * argument's inventoryId seeds the view model, while its date and time range are shown directly.
  * The view model's details result then drives the loading indicator, failure handling and the
- * store address text. Tapping the action layout arranges a viewing, but only once details have
- * loaded successfully.
+ * store address text. Tapping the action layout arranges a viewing. A tap made before the details
+ * have loaded is kept and carried out when they arrive. The layout is dimmed and ignores taps while
+ * a request is waiting or running, and after the details have failed to load.
  */
 package appointment.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import app.ui.utils.arrangeViewingAppointment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.tortalin.android.core.domain.base.entity.Result
 import app.ui.common.BindingBottomSheetDialogFragment
@@ -47,15 +49,26 @@
     val inventoryService by inject<WhatsAppHelper>()
     private val itemService: FailureHandler by inject()
 
+    /**
+     * True after a tap on the action layout that came before the details, until those details
+     * arrive or fail to load, or the sheet leaves the screen.
+     */
+    private var isArrangePending = false
+
+    /**
+     * The latest arrangement started from this sheet, or null when there has been none.
+     */
+    private var arrangeJob: Job? = null
+
+    private val isArranging get() = arrangeJob?.isActive == true
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
 
         binding.tvAction.setOnClickListener { dismiss() }
-        // A tap before details reach Result.Success, or after a failure, does nothing because the
-        // safe cast yields null.
-        binding.layoutAction.setOnClickListener { (viewModel.details.value as? Result.Success)?.data?.let { item -> inventoryService.launch { arrangeViewingAppointment(inventoryService, requireActivity(), item, childFragmentManager) } } }
+        binding.layoutAction.setOnClickListener { requestViewing() }
 
         val appointment =
             arguments?.getParcelable<ViewAppointmentModel>("APPOINTMENT")
@@ -88,9 +101,18 @@
                     // Only the failure branch calls the handler. Success and any other state
                     // simply hide the loader.
                     itemService.handleFailure(requireActivity(), supplier)
+                    // A tap that waited for these details must not start anything later.
+                    isArrangePending = false
                 }
                 else -> binding.loading.hide()
             }
+
+            // Has to run before the early return below, which skips results without data.
+            if (supplier is Result.Success && isArrangePending) {
+                isArrangePending = false
+                startArranging()
+            }
+            renderAction()
 
             // Leaves early when the result carries no data, so the address text keeps its previous
             // value.
@@ -106,7 +128,60 @@
         }
     }
 
+    /**
+     * Drops a waiting tap, so that coming back to the sheet later does not start an arrangement
+     * by surprise. An arrangement that is already running goes on.
+     */
+    override fun onStop() {
+        isArrangePending = false
+        renderAction()
+        super.onStop()
+    }
+
     override fun isBottomSheetEnabled() = true
+
+    /**
+     * Starts arranging at once when the details are there, and otherwise keeps the tap until they
+     * arrive. Does nothing after a failure or while another request is waiting or running.
+     */
+    private fun requestViewing() {
+        if (isArrangePending || isArranging) return
+
+        when (viewModel.details.value) {
+            is Result.Success -> startArranging()
+            is Result.Failure -> return
+            else -> isArrangePending = true
+        }
+        renderAction()
+    }
+
+    private fun startArranging() {
+        val item = (viewModel.details.value as? Result.Success)?.data ?: return
+        // Read before launching, because the sheet may be detached when the coroutine runs.
+        val hostActivity = requireActivity()
+        val sheetFragmentManager = childFragmentManager
+
+        arrangeJob = inventoryService.launch {
+            arrangeViewingAppointment(inventoryService, hostActivity, item, sheetFragmentManager)
+        }.also { job ->
+            // The completion handler may be called on any thread and after the view is gone.
+            job.invokeOnCompletion {
+                hostActivity.runOnUiThread { if (view != null) renderAction() }
+            }
+        }
+    }
+
+    private fun renderAction() {
+        val isTappable = !isArrangePending && !isArranging &&
+            viewModel.details.value !is Result.Failure
+
+        binding.layoutAction.isEnabled = isTappable
+        binding.layoutAction.alpha = if (isTappable) 1f else DIMMED_ACTION_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_ACTION_ALPHA = 0.4f
+    }
 
     /**
      * The base class receives this in its constructor to inflate the binding.
